The message list can lose its first page. If the first request fails, pulling the footer asks for page 2, so the newest messages never appear and are never marked read. Pulling the footer while the first request is still running also confuses the paging, because a reply is then credited to the wrong page.

A failed page, including the first, should be the one the next pull asks for. A pull during a running request should send nothing extra, and the footer should close on any reply. It is fine for mPageNum to stay at the failed page.

mPageNum does two jobs at once. It is the number sent with the next request, and onUnReadMsgList also reads it as the page the arriving reply belongs to. onLoadMore raises it unconditionally, and only a failure seen with mPageNum above 1 lowers it again. That works for page 2 onwards, but the first page falls outside the rule, and the reply itself carries no page number that the callback could check.

The plain case is a first request that fails. mPageNum is 1, so the block guarded by mPageNum > 1 is skipped and the counter stays at 1, which is the same value it has after a successful first page. The next pull raises it to 2 and rows 21 to 40 arrive at the top of an empty list. Page 1 is never requested again in this screen, and since mark-read needs mPageNum == 1, it is not requested either.

The second case needs a slow first request. The user pulls the footer before the reply, mPageNum becomes 2 and two requests are out. If the page 1 reply then fails, it is handled as a load-more failure and the counter drops to 1. When page 2 succeeds, its rows are appended while mPageNum is 1, so the code takes them for the first page and asks for mark-read, and the next pull requests page 2 again and duplicates it. Even when both succeed in order, the page 1 reply sees mPageNum at 2 and mark-read is not sent.

I want to separate what has been requested from what has arrived. A second counter, mLoadedPageNum, starts at 0 and takes the value of mPageNum on each successful reply. onLoadMore then sets mPageNum to mLoadedPageNum + 1. After a failed first page that is 0 + 1, so page 1 goes out again, and its rows trigger mark-read as they should. If page 3 fails, mLoadedPageNum is still 2 and the next pull asks for 3, which is the request the present code makes too, so the step back is no longer needed. I prefer this to starting mPageNum at 0 and stepping back on every failure, since that still leaves the counter ambiguous while two requests overlap.

The counter alone does not settle the overlap. With page 1 still pending, a pull would compute 1 again and fetch the same page twice. So loadData sets a flag just before it calls the presenter, the reply clears it, and onLoadMore returns early while it is set. With at most one list request out, mPageNum always names the page of the arriving reply, and the existing mPageNum == 1 test becomes dependable. I set the flag inside the mPresenter check so that a missing presenter cannot leave it on.

This changes what the footer needs. A pull can now be waiting on page 1, either because it is a retry or because it came during the first request, so finishLoadMore has to run for every reply and not only above page 1. On an ordinary first load no footer is open, and the call is probably harmless there, though that should be checked against the SmartRefreshLayout version in use. The flag also relies on the presenter reporting network errors through onUnReadMsgList. It probably does, since the failure branch exists, but if some error path stays silent, further loading would be blocked, so that is worth confirming.

An empty successful page still counts as loaded, so the pull after it moves on by one just as it does now. Asking for an empty later page again could bring back rows already shown once newer messages shift the pages, so I leave that alone. mPageNum keeps its name, visibility and starting value, and the only difference in it is that it rests on the failed page until the next pull. The dependency injection code takes the activity through inject and is not affected.

A test should drive the callbacks with a mock presenter. Failing page 1 and then calling onLoadMore must request page 1 again, and success with rows must then request mark-read. Calling onLoadMore before the first reply must send no second request. Success on pages 1 and 2 followed by a failure on 3 must lead to 3 being requested again, and every reply must finish the footer.

@@ -65,10 +65,22 @@
     private MineMsgAdapter mMineMsgAdapter;
 
     /**
-     * Page number sent to the server, starting at 1. It is advanced before each load-more request
-     * and stepped back when that request fails.
+     * Page number sent to the server, starting at 1. While a request is running it is the page
+     * being waited for, and after a failure it stays at the page that failed.
      */
     public int mPageNum = 1;
+
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more always asks for the
+     * page after this one, so a failed page is asked for again.
+     */
+    private int mLoadedPageNum = 0;
+
+    /**
+     * True from sending a list request until its reply. Only one request runs at a time, because
+     * a reply does not say which page it belongs to.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int setContentViewId() {
@@ -80,7 +92,7 @@
         ImmersionBar.with(this).titleBar(mToolBar).statusBarColor(R.color.c9).statusBarDarkFont(true).init();
 
         // This activity is the load-more listener, so reaching the footer calls onLoadMore, which
-        // advances mPageNum before it requests the next page.
+        // requests the page after the last one that arrived.
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         mSmartRefreshLayout.setRefreshFooter(classicsFooter);
@@ -152,6 +164,7 @@
     private void loadData() {
         // Each request asks for 20 rows for the current mPageNum.
         if (mPresenter != null) {
+            mIsLoading = true;
             mPresenter.loadUnReadMsgList(mPageNum, 20);
         }
     }
@@ -172,17 +185,14 @@
 
     @Override
     public void onUnReadMsgList(boolean isSuccess, ListResponse<MineMsgEntity> data, String msg) {
-        // For load-more pages (mPageNum above 1) the footer is finished whatever the outcome. A
-        // failure steps mPageNum back so the next onLoadMore asks for the same page again: if page
-        // 3 fails, mPageNum returns to 2 and the next scroll retries 3. Page one never touches the
-        // footer.
-        if (mPageNum > 1) {
-            mSmartRefreshLayout.finishLoadMore();
-            if (!isSuccess) {
-                mPageNum--;
-            }
-        }
+        mIsLoading = false;
+        // The footer is finished for every page and whatever the outcome, because a pull can also
+        // be waiting for page one.
+        mSmartRefreshLayout.finishLoadMore();
         if (isSuccess) {
+            // Only a successful page is recorded, so the next onLoadMore retries a failed one: if
+            // page 3 fails, mLoadedPageNum is still 2 and the next scroll asks for 3.
+            mLoadedPageNum = mPageNum;
             // A missing or empty page changes nothing. Rows are appended and never replaced.
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 mMineMsgEntityList.addAll(data.getList());
@@ -200,9 +210,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so onUnReadMsgList sees mPageNum above 1 and
-        // treats the reply as a load-more page.
-        mPageNum++;
+        // A pull during a running request sends nothing. The pending reply finishes the footer.
+        if (mIsLoading) {
+            return;
+        }
+        // This is page one again as long as the first page has not arrived.
+        mPageNum = mLoadedPageNum + 1;
         loadData();
     }
 
